The trailing icon of `ContextualTaskItem` can only be decoration. A caller that shows an info icon cannot make it do anything of its own, because a tap on it runs the row's `navigationAction`, and screen readers skip it. Callers should be able to give the icon its own tap action and a localized spoken description, both optional. Tapping such an icon must not also navigate. A long title must no longer squeeze the icon out of the row, whether or not the icon is tappable. Existing calls that leave the new options out should otherwise behave as they do today.

`ContextualTaskItem` draws a title and, when `iconResId` is set, an icon at the far end of a `Row`. The only click handler is the `clickable { navigationAction() }` on that `Row`, so a tap on the icon does the same as a tap on the title. The `Icon` gets `contentDescription = null`, and the comment above it calls it decorative only. For a plain ornament that is right.

The previews, however, pass `R.drawable.ic_blue_info_new`, and an info icon at the end of a row probably suggests to users that it explains something. A caller who wants that has no way in today: there is no parameter for an icon action, and none for a description. Wrapping the whole composable from outside does not help either, because the icon is created inside it.

I add two optional parameters, `iconContentDescription` and `iconAction`, both defaulting to null. The description is a string resource id, in line with `title`, which is also an `Int` passed to `stringResource`. Keeping the two independent means a caller can have an icon described as part of the row without making it a button. A tappable icon without a description would be a button with nothing to announce, so the comment on the parameters asks for the description whenever an action is passed.

Their position in the signature matters. The previews pass `navigationAction` as a trailing lambda, and a trailing lambda always binds to the last parameter, so `navigationAction` has to stay last. I therefore put the new parameters between `iconTint` and `navigationAction`. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, including `navigationAction` inside the parentheses, would break, and it still has to be checked that nobody does that.

For the action itself I put `Modifier.clickable` on the `Icon`. A child's `clickable` handles the pointer event before its parent's and consumes it, so the row's handler does not fire for the same tap. With `iconAction` null the icon gets the empty `Modifier`, and the tap falls through to the row as it does now. I pass `Role.Button` so that accessibility services present the icon as a button in its own right.

The obvious alternative is the Material `IconButton`. It reserves a 48 dp touch target in the layout, which would probably make rows with an icon action taller than their neighbours and move the icon in from the edge. Putting `clickable` on the icon keeps its size and position, so a list that mixes both kinds of row stays aligned. The price is that the ripple is confined to the small icon, which I accept.

An action on the icon also makes a layout weakness matter more. `Row` measures children without a weight in order, so the title is measured first and may take the whole width, and the icon gets only what is left. Take a content area 300 dp wide and a 24 dp icon. A title that needs 280 dp leaves 20 dp, so the icon shrinks. A title that has to wrap takes all 300 dp and leaves the icon 0 dp, so its action would be unreachable by touch.

Giving the title `weight(weight = 1f, fill = false)` reverses that order: the icon is measured first and the title gets the remainder. In the same 300 dp area both long titles are now limited to 276 dp and wrap inside it, and the icon keeps its 24 dp. A short title of 120 dp still measures 120 dp, because `fill = false` does not stretch it, and `SpaceBetween` still puts the icon at 276 dp, exactly where it sits now. With `fill = true` the arrangement would have nothing left to distribute. This part applies to every row with an icon, so rows with long titles will look different even if they use neither new parameter.

When `iconResId` is null, the `let` block does not run, so a description or an action passed without an icon has no effect. I think that is the sensible reading, since there is nothing to tap or describe, and throwing would be harsh for a caller that picks the icon conditionally. The title then has the full content width to itself, because no sibling takes any of it.

Several comments stop being true and need to follow the code. The one on the `Row` says where taps register and must mention that an icon with its own action keeps its taps. The one on the `Icon` must say it is decorative only without a description. The file header speaks of two previews, and I add two more: the incomplete and complete states in a row 160 dp wide, with an icon action. At that width the title most likely wraps, which makes the reserved icon space easy to see.

A Compose UI test should pin down four things. With an action set, clicking the icon runs that action once and `navigationAction` not at all, while clicking the title runs only `navigationAction`. With no action, clicking where the icon is runs `navigationAction`. The icon can be found by its description when one is given. And in a narrow row with a wrapping title, the icon has the same width as it has beside a short title.

@@ -1,8 +1,11 @@
 /*
  * Renders a tappable task row with a localized title and an optional trailing icon. The title and
  * icon colors depend on the task state and come from the task colors provided by the surrounding
- * composition. The two previews draw the same row in the incomplete and complete states, so the
- * state-driven colors can be compared side by side.
+ * composition. The icon can carry an action of its own, separate from the one of the row.
+ *
+ * The first two previews draw the same row in the incomplete and complete states, so the
+ * state-driven colors can be compared side by side. The last two draw both states in a narrow row
+ * whose icon has an action, to show that a long title leaves room for the icon.
  */
 package com.briralor.ui.designsystem.molecules.taskitems.card.items
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.briralor.R
 import com.briralor.designsystem.atoms.body1
@@ -38,6 +44,12 @@
     title: Int,
     iconResId: Int? = null,
     iconTint: Color = Color.Unspecified,
+    // String resource that accessibility services read for the icon. Pass it whenever iconAction is
+    // set, otherwise the icon is a button without a label.
+    iconContentDescription: Int? = null,
+    // Runs instead of navigationAction when the icon is tapped. Like the description, it has no
+    // effect when iconResId is null.
+    iconAction: (() -> Unit)? = null,
     navigationAction: () -> Unit,
 ) {
 
@@ -52,7 +64,8 @@
     val iconColor = colors.iconColor(taskState = taskState, color = iconTint)
 
     // Background comes before padding, so the padded area is filled too. Clickable comes after
-    // padding, so taps register only inside the padded content area.
+    // padding, so taps register only inside the padded content area. An icon with its own action
+    // keeps its taps to itself; all other taps in that area run navigationAction.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,16 +82,28 @@
             text = stringResource(id = title),
             color = titleColor.value,
             style = Typography.body1,
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // taking the icon's space. A short title keeps its own width because of fill = false.
+            modifier = Modifier.weight(weight = 1f, fill = false),
         )
         // No icon is drawn when iconResId is null, and SpaceBetween then leaves the title alone at
         // the start of the row.
         iconResId?.let {
             val vectorResource = ImageVector.vectorResource(id = iconResId)
-            // The icon is decorative only, so its content description is null and accessibility
-            // services skip it.
+            // Without an action of its own the icon is not clickable, and taps on it reach the row.
+            val iconModifier = if (iconAction != null) {
+                Modifier.clickable(role = Role.Button, onClick = iconAction)
+            } else {
+                Modifier
+            }
+            // Without a description the icon is decorative only, so its content description is null
+            // and accessibility services have nothing to read for it.
             Icon(
                 painter = rememberVectorPainter(image = vectorResource),
-                contentDescription = null,
+                contentDescription = iconContentDescription?.let { descriptionResId ->
+                    stringResource(id = descriptionResId)
+                },
+                modifier = iconModifier,
                 tint = iconColor.value,
             )
         }
@@ -104,3 +129,29 @@
         iconResId = R.drawable.ic_blue_info_new,
     ) {}
 }
+
+@UIPreview
+@Composable
+fun ContextItemIconActionPreview() {
+    ContextualTaskItem(
+        modifier = Modifier.width(160.dp),
+        taskState = TaskState.Incomplete,
+        title = R.string.do_you_want_to_add_a_piece,
+        iconResId = R.drawable.ic_blue_info_new,
+        iconContentDescription = R.string.do_you_want_to_add_a_piece,
+        iconAction = {},
+    ) {}
+}
+
+@UIPreview
+@Composable
+fun ContextItemIconActionCompletePreview() {
+    ContextualTaskItem(
+        modifier = Modifier.width(160.dp),
+        taskState = TaskState.Complete,
+        title = R.string.do_you_want_to_add_a_piece,
+        iconResId = R.drawable.ic_blue_info_new,
+        iconContentDescription = R.string.do_you_want_to_add_a_piece,
+        iconAction = {},
+    ) {}
+}
